The station selection pane is tiring to use. It registers itself as a listener on the attribute combo boxes but ignores their changes, so every change of attribute, filter or basemap setting needs a separate press of Apply. Refresh rebuilds the attribute lists and drops the attributes the user picked. The range filter fields stay editable even when filtering is off. Each query also appears to register the pane for map clicks again.

Users want an opt-in way to have the map redraw as soon as a choice changes. Refresh should keep the current choices. The filter fields should only be active when the range filter is on.

Today the pane builds a left-hand tab with three attribute combos (primary, secondary, tertiary), a range filter made of a check box, a value combo and two text fields, a basemap check box and an Apply button. `createMainPanel` calls `listener().addListener(this)` on the three attribute combos. `handleGenericObjectListener`, though, only reacts when `sender == clickHandler`. Every combo notification arrives and is thrown away. The wiring is half finished: the pane asks to be told about attribute changes and then does nothing with them.

The map is only redrawn by `runQuery`, and `actionPerformed` reaches that only from `applyButton`. Ticking the basemap box, toggling the range filter or typing new bounds leaves a stale map until the user remembers to press Apply. That is slow when someone is comparing several attribute combinations.

`reloadData` calls `setStringArray(names)` on all four combos. Nothing saves the current selection first. After Refresh every combo is back at whatever `setStringArray` selects by default, probably the first column. Suppose a user has set primary to the third column and secondary and tertiary to two coordinate columns, then presses Refresh to pick up new rows. They have to pick all three again before Apply shows the same view. Refresh exists to reload data, not to reset the user's choices.

`runQuery` ends with `clickHandler.addListener(this)`. The canvas handlers are cleared with `clearEventHandlers()` at the top of each query, but nothing clears the listeners on `clickHandler` itself. The handler probably keeps a plain list, so each Apply adds the pane once more, and a single click after three queries would broadcast the shot or receiver selection three times. Automatic redraws run `runQuery` far more often, so this has to be fixed alongside them. The listener only needs to exist once for the life of the pane, so I register it in the constructor right after the main tab is built and drop the call from `runQuery`. `addEventHandler(clickHandler)` stays in `runQuery`, because the canvas handlers really are cleared each time.

For the redraw itself I add an "Update map automatically" check box next to the basemap box, unticked by default. The switch is opt-in because every redraw is a database query through `getDataSource().query(...)`. On a large table, querying on every combo change could be slow, and the current explicit Apply is the safe default. Apply keeps working exactly as it does now.

Every automatic trigger goes through one small method, `applyIfAutomatic`. It returns at once unless the check box is ticked and no reload is in progress, and otherwise calls `runQuery`. Putting the gate in one place means each trigger only has to call it.

The triggers are these. The three attribute combos, through the existing listener branch in `handleGenericObjectListener`. The value combo, which I now also register, though it only triggers a redraw while the range filter is on, since otherwise it does not affect the query. The range check box, the basemap check box and the auto-update box itself, through `actionPerformed`. Enter in either bound field, since `JTextField` fires an action event then. Redrawing on every keystroke would query the database with half-typed numbers, so Enter is the natural commit point. Ticking the auto-update box applies immediately so the map matches the controls from that moment.

I compare the combo `sender` against the combo objects. That matches how the click branch compares against `clickHandler` after `clickHandler.addListener(this)`: in this code's listener pattern the notifying object probably passes itself as sender. That still needs checking against `ComboStringListWrapper`, because if it passed its listener object instead, the new branches would simply never fire.

Restoring the selection needs care about re-entrancy. `setStringArray` and selecting an item probably fire the combo's listener. Without a guard, a refresh with auto-update on would start one query per combo as each list is rebuilt, some of them with half-restored attribute mixes. So `reloadData` sets a `reloading` flag before touching the combos and clears it in a `finally` block. `applyIfAutomatic` ignores everything while the flag is set. After the flag is cleared, `reloadData` calls `applyIfAutomatic` once, so an auto-updating pane redraws a single time with the restored choices.

Before rebuilding, `reloadData` reads each combo's current choice through a helper that returns null when the combo is empty. At construction all combos are empty, and `runQuery` already checks `getItemCount()` before calling `getSelectedString`, which suggests the empty case should not be relied on. After `setStringArray`, a small `restoreSelection` helper reselects the old value, but only when the new `names` list still contains it. A column that has vanished from the table falls back to the combo's default instead of being forced in. The combo is probably a `JComboBox` subclass, given that `getItemCount` is used on it and it is placed in layouts as a component, so `setSelectedItem` is the standard way to select.

The range filter controls are greyed out while the range check box is off. A new `updateFilterControls` sets `setEnabled` on the value combo and both bound fields from `rangeCheckBox.isSelected()`. It runs once at the end of `createFilterPanel`, after the existing `setSelected(false)`, so they start disabled, and again whenever the check box toggles. Nothing changes in how `runQuery` reads these fields: it still only consults them when the range box is ticked, and the `extractDouble` defaults and bounds are untouched.

Some cases to think through. With auto-update on and an empty table list, `runQuery` already returns early after clearing the canvas when `primaryCombo.getItemCount() < 1`, so automatic triggers are harmless. The constructor's initial `reloadData` runs before the user can tick auto-update, so no query runs at startup. Pressing Enter in a bound field while filtering is off cannot happen, because the field is disabled. Toggling the range box off with auto-update on redraws without the filter, which is what the user would expect.

Two examples. Under the current code: columns are station, x, y, elev, the user picks elev, x, y and presses Refresh. Afterwards the combos show whatever `setStringArray` selects by default, probably station in all three, and the map still shows the old query until Apply. Under the new code the combos show elev, x, y again after Refresh, and with auto-update on the map is redrawn once from the reloaded data. In a second case, with auto-update on, choosing a different secondary attribute immediately clears the canvas, re-runs the query and sets the horizontal axis label to the new name, where today nothing happens until Apply.

A test should pin down several things. Refresh keeps selections that still exist and falls back when a column is gone. No query runs while `reloading` is set, even though the combos fire during the rebuild. Exactly one query runs after a refresh with auto-update on, and none with it off. A click after several queries produces a single broadcast. The filter widgets' enabled state follows the range check box, including the initial disabled state.

@@ -114,6 +114,11 @@
             strings[18]);
     protected JTextField maxValueField = new JTextField(
             strings[2]);
+    protected JCheckBox autoApplyCheckBox = new JCheckBox(
+            "Update map automatically");
+
+    /** True while the attribute lists are being rebuilt. */
+    protected boolean reloading = false;
 
     public JdbcSelectionPane(com.BrasaLin.JDBC.DatabaseConnection selectTools,
             String selectionMode,
@@ -144,6 +149,10 @@
                     strings[9],
                     createMainPanel());
 
+            // Listen for station clicks once; each query only re-attaches
+            // the handler to the cleared canvas
+            clickHandler.addListener(this);
+
             // Load the attribute names
             reloadData();
         } catch (Exception e) {
@@ -158,6 +167,10 @@
                     strings[16]);
             gui.addComponent(rangeCheckBox, 0);
             rangeCheckBox.setSelected(false);
+            rangeCheckBox.addActionListener(this);
+            valueCombo.listener().addListener(this);
+            minValueField.addActionListener(this);
+            maxValueField.addActionListener(this);
             {
                 LinearLayoutWidget gui2 = gui.createLinearLayoutWidget(
                         LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
@@ -174,6 +187,8 @@
                 gui2.createLabel(strings[14], 2, 0);
                 gui2.addComponent(maxValueField, 10);
             }
+            // Filter controls are only active while range filtering is on
+            updateFilterControls();
             Tools_FontChanger.changeSizeOfFont(gui, -2, null, true);
             return gui;
         } catch (Exception e) {
@@ -218,6 +233,10 @@
 
             gui.addComponent(createFilterPanel(), 0);
             gui.addComponent(basemapCheckBox, 0);
+            basemapCheckBox.addActionListener(this);
+            gui.addComponent(autoApplyCheckBox, 0);
+            autoApplyCheckBox.setSelected(false);
+            autoApplyCheckBox.addActionListener(this);
             gui.addComponent(applyButton, 0);
             applyButton.addActionListener(this);
             gui.addStretch(10);
@@ -234,6 +253,14 @@
                 reloadData();
             } else if (e.getSource() == applyButton) {
                 runQuery();
+            } else if (e.getSource() == rangeCheckBox) {
+                updateFilterControls();
+                applyIfAutomatic();
+            } else if (e.getSource() == basemapCheckBox
+                    || e.getSource() == autoApplyCheckBox
+                    || e.getSource() == minValueField
+                    || e.getSource() == maxValueField) {
+                applyIfAutomatic();
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -258,6 +285,15 @@
                         Messenger.broadcastReceiverSelected(this,
                                 selectedPrimaryValue);
                     }
+                }
+            } else if (sender == primaryCombo || sender == secondaryCombo
+                    || sender == tertiaryCombo) {
+                // An attribute choice changed
+                applyIfAutomatic();
+            } else if (sender == valueCombo) {
+                // The filter attribute only matters while filtering
+                if (rangeCheckBox.isSelected()) {
+                    applyIfAutomatic();
                 }
             }
         } catch (Exception e) {
@@ -337,7 +373,6 @@
             mapPanel2D.resetView();
             mapPanel2D.refresh();
             mapPanel2D.addEventHandler(clickHandler);
-            clickHandler.addListener(this);
             return;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -347,22 +382,85 @@
     }
 
     protected void reloadData() {
-        try {
+        reloading = true;
+        try {
+            // Remember the current choices so a refresh keeps them
+            String previousPrimary = selectedOrNull(primaryCombo);
+            String previousSecondary = selectedOrNull(secondaryCombo);
+            String previousTertiary = selectedOrNull(tertiaryCombo);
+            String previousValue = selectedOrNull(valueCombo);
+
             // Get list of all attribute names
             names = getDataSource().getColumnNames(
                     selectionMode);
 
             // Configure primary combo with attribute names
             primaryCombo.setStringArray(names);
+            restoreSelection(primaryCombo, previousPrimary);
 
             // Configure secondary combo with attribute names
             secondaryCombo.setStringArray(names);
+            restoreSelection(secondaryCombo, previousSecondary);
 
             // Configure tertiary combo with attribute names
             tertiaryCombo.setStringArray(names);
+            restoreSelection(tertiaryCombo, previousTertiary);
 
             // Configure value combo with attribute names
             valueCombo.setStringArray(names);
+            restoreSelection(valueCombo, previousValue);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        } finally {
+            reloading = false;
+        }
+
+        // Redraw once with the reloaded attributes if requested
+        applyIfAutomatic();
+    }
+
+    protected void applyIfAutomatic() {
+        try {
+            if (reloading || !autoApplyCheckBox.isSelected()) {
+                return;
+            }
+            runQuery();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void updateFilterControls() {
+        try {
+            boolean enabled = rangeCheckBox.isSelected();
+            valueCombo.setEnabled(enabled);
+            minValueField.setEnabled(enabled);
+            maxValueField.setEnabled(enabled);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected String selectedOrNull(ComboStringListWrapper combo) {
+        try {
+            if (combo.getItemCount() < 1) {
+                return null;
+            }
+            return combo.getSelectedString();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return null;
+        }
+    }
+
+    protected void restoreSelection(ComboStringListWrapper combo,
+            String previous) {
+        try {
+            // Only reselect attributes that still exist in the table
+            if (previous != null && names != null
+                    && names.contains(previous)) {
+                combo.setSelectedItem(previous);
+            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
